A message built with the createEnvelope overload that takes a parent element puts the SOAP Envelope under some other root element. Loading that same document back through the document overload of loadFromXML fails with 725009, because only a root named Envelope is accepted. The same happens for any received document that wraps its envelope in an outer element. I want an opt-in setting, off by default, that lets the document load find a single embedded SOAP 1.1 or 1.2 envelope when the root is not one. If more than one envelope is found, the load should still be rejected. Existing behaviour must not change while the setting is off.

Today loadFromXML(TElXMLDOMDocument) does one thing beyond the null check. It passes Document.getDocumentElement() straight to the element overload. That overload clears the message and requires the element's local name to be "Envelope". It then picks version 1 for the SOAP 1.1 namespace, version 2 when SBXMLDefs.xmlSOAPEnvelopeNamespace_v1_2.isEqual matches, and throws 725009 otherwise. So the document path can only handle documents whose root element is the envelope itself.

The class can produce other documents itself. createEnvelope(TElXMLDOMElement ParentElement, ...) appends the envelope under an existing element, and its own comment says it does not check the document root. A document built that way cannot be loaded again through the document overload. Take a document of the form wrapper element containing a SOAP-ENV:Envelope in the 1.1 namespace. Today loadFromXML(Document) reads the root local name "wrapper", compares it with "Envelope", fails, and throws 725009 "Invalid XML element." The only way around this is for the caller to find the envelope element by hand and use the element overload.

Simply relaxing the document overload is not an option. The SOAP client loads its response document through loadFromXML(TElXMLDOMDocument). A response whose root is not an envelope presently fails with 725009, and the client probably relies on that failure. The new behaviour therefore has to be opt-in. I keep a boolean field, false by default and set to false in both constructors, with a getter and a setter near getEnvelope. With the field false, the document overload takes exactly the path it takes today.

When the option is on and the root is present but its local name is not "Envelope", I search below it. A root that is named Envelope but sits in a foreign namespace is deliberately not searched. That case still goes to the element overload and throws 725009 as before. A wrongly namespaced envelope is a malformed message, not a wrapped one. A document without a root also still reaches the element overload as null and throws 725003 there, as the existing comment says.

For the search I reuse the technique extractSignatures already uses. I build a TElXMLNamespaceMap, bind prefixes in it, and call selectNodes on the node, so matching goes by namespace whatever prefix the document uses. I run two queries rather than a union expression, because the file only ever uses simple path queries with selectNodes. The first query is "//s11:Envelope" with s11 bound to the SOAP 1.1 namespace. The second is "//s12:Envelope" with s12 bound to SBXMLDefs.xmlSOAPEnvelopeNamespace_v1_2.getDefaultVersion(), the same value createEnvelope binds for version 2. Only element nodes count; other nodes are skipped as in extractSignatures. Each node set is freed in a finally block, and so is the map.

This search has one limitation. The 1.2 query only matches the default 1.2 namespace, while the element overload accepts anything isEqual matches. A wrapped envelope in a non-default 1.2 namespace form would not be found, and the load would then fail with 725009 on the wrapper root, exactly as today. That is acceptable for an opt-in convenience. It also covers every envelope createEnvelope can build, since createEnvelope always binds the default version. Whatever element is found still goes through the element overload, so its version and namespace are validated by the existing code.

Ambiguity needs a decision. If the wrapper holds two envelopes, for instance one per item, picking the first would be arbitrary. The two separate queries also lose document order between 1.1 and 1.2 matches. So the helper counts element matches across both queries. It returns null for none, returns the element for exactly one, and throws EElXMLSOAPError 725009 "Invalid XML element." for more than one. That reuses the existing code and text, because callers already treat that error as "this is not a loadable envelope", and it adds no new message.

Nesting inside the found envelope is not a problem. I only search when the root is not an envelope. A document whose root is an envelope carrying another envelope inside its body keeps taking the direct path and is never searched. If the wrapper holds an envelope that itself carries a nested envelope, the count is two and the load is rejected. That is the safe reading, since the two nested envelopes cannot be told apart from two sibling envelopes here.

Failure state matters too. Every load rejected by the null, name or namespace checks leaves the message empty, because the element overload calls clear first and loadFromXML(Document) calls clear before throwing 725002. The helper can throw before the element overload runs. So in the search branch I call clear() before searching, and the ambiguity error then leaves the message empty too. The second clear inside the element overload is harmless; clear uses freeAndNil on the envelope and empties lists that are already empty.

The search goes through the document element with a "//" path. Like the "//ds:Signature" query, that addresses the whole document. Since the root itself is already known not to be an envelope, starting from the document element loses nothing.

I also mend comments that would otherwise become incomplete. The class header says loadFromXML checks the root element's name and namespace. It should now add that the document overload can first look for a single embedded envelope when the option is on. The comment on createEnvelope with a parent element should point out that such a document reloads through the document overload only with the option set. The comment inside loadFromXML(Document) should describe the new branch while keeping the statement about a missing root.

I leave alone the element overload of loadFromXML and removeSecurityHeader. removeSecurityHeader reloads from the envelope's own XML element, so it never involves the document root. I also leave createEnvelope, extractSignatures and extractSecurityHeaders unchanged. Once the envelope element is chosen, everything runs through the same element path as today: headers are extracted before signatures, and the version is chosen as now.

Here are two examples with the option on. First, a wrapper root holding one SOAP-ENV:Envelope in the 1.1 namespace: the search finds one element, the element overload sets Ver to 1, and getSOAPVersion returns 1 where today the call throws 725009. Second, a wrapper holding an env:Envelope in the default 1.2 namespace and a SOAP-ENV:Envelope in the 1.1 namespace: the count is two, the message is cleared, and 725009 is thrown. With the option off, both documents throw 725009 exactly as today.

Tests should cover several cases. First, the option defaults to false, and a wrapped document still throws 725009. A message built with createEnvelope(ParentElement, 1) should reload through the document overload once the option is set, and likewise for version 2. Two envelopes under one wrapper should give 725009 and an empty message. A root named Envelope in a foreign namespace should still give 725009 even with the option on. A document whose root is an envelope must load identically with the option on and off, including its security header and signature handler counts.

@@ -1,7 +1,9 @@
 /*
  * Wraps a SOAP envelope and tracks the XML signatures and WS-Security header blocks found in it or
  * added to it. loadFromXML checks the root element's local name and namespace to choose version 1
- * or 2. It then loads the envelope and fills the header list and the handler list from the DOM, in
+ * or 2; when the envelope search option is on, the document overload first looks below a root that
+ * is not an Envelope for a single embedded SOAP envelope and uses that element instead. It then
+ * loads the envelope and fills the header list and the handler list from the DOM, in
  * that order. createEnvelope builds an empty envelope instead; addSignature and addSecurityHeader
  * append to the same lists afterwards. Every load and create starts with clear, which frees the
  * envelope, every security header and the owned signature handlers.
@@ -46,6 +48,12 @@
 	 * Security header objects are always owned: clear frees every entry.
 	 */
 	ArrayList FSecurityHeaders = new ArrayList();
+	/**
+	 * When true, loadFromXML(TElXMLDOMDocument) searches below a root element that is not an
+	 * Envelope for exactly one SOAP 1.1 or default SOAP 1.2 envelope element. False by default, so
+	 * such documents are rejected with 725009 unless the option is set.
+	 */
+	boolean FSearchEnvelope = false;
 	
 	/**
 	 * Turns each ds:Signature element into a loaded handler and adds it to both handler lists, so
@@ -172,6 +180,71 @@
 		}
 	}
 	
+	/**
+	 * Looks for the single SOAP envelope element in the document of Root. Both the SOAP 1.1
+	 * namespace and the default SOAP 1.2 namespace are searched by namespace, whatever prefix the
+	 * document uses. Returns null when no envelope element is found and throws 725009 when more
+	 * than one is found, since the choice would be ambiguous.
+	 */
+	final TElXMLDOMElement findEnvelopeElement(TElXMLDOMElement Root)
+	{
+		
+		TElXMLNamespaceMap NSMap = null;
+		TElXMLNodeSet NodeSet = null;
+		TElXMLDOMElement result = null;
+		String[] Queries = new String[] {"//s11:Envelope", "//s12:Envelope"};
+		int found = 0;
+		int index = 0;
+		int query = 0;
+		
+		NSMap = new TElXMLNamespaceMap();
+		try
+		{
+			NSMap.addNamespace("s11", "http://schemas.xmlsoap.org/soap/envelope/");
+			NSMap.addNamespace("s12", SBXMLDefs.xmlSOAPEnvelopeNamespace_v1_2.getDefaultVersion());
+			for (query = 0; query <= Queries.length - 1; query++)
+			{
+				NodeSet = (((TElXMLDOMNode)Root).selectNodes(Queries[query], NSMap));
+				try
+				{
+					for (index = 0; index <= NodeSet.getCount() - 1; index++)
+					{
+						// Only element nodes are counted; any other node in the result is skipped.
+						if (!(NodeSet.getNode(index) instanceof TElXMLDOMElement))
+						{
+							continue;
+						}
+						
+						found++;
+						if (found > 1)
+						{
+							throw new EElXMLSOAPError(725009, "Invalid XML element.");
+						}
+						
+						result = (TElXMLDOMElement)(NodeSet.getNode(index));
+					}
+				}
+				finally
+				{
+					Object[] os = new Object[1];
+					os[0] = NodeSet;
+					SBUtils.freeAndNil(os);
+					NodeSet = (TElXMLNodeSet)os[0];
+				}
+				
+			}
+		}
+		finally
+		{
+			Object[] os = new Object[1];
+			os[0] = NSMap;
+			SBUtils.freeAndNil(os);
+			NSMap = (TElXMLNamespaceMap)os[0];
+		}
+		
+		return result;
+	}
+	
 	final public short getSOAPVersion()
 	{
 		short result = 0;
@@ -233,11 +306,13 @@
 	{
 		super();
 	    FEnvelope = null;
+	    FSearchEnvelope = false;
 	}
 	
 	public TElXMLSOAPMessage()
 	{
 	    FEnvelope = null;
+	    FSearchEnvelope = false;
 	}
 	  	
 	@Override
@@ -326,7 +401,8 @@
 		clear();
 		if (ParentElement == null) throw new EElXMLSOAPError(725003, "No XML element available.");
 		// Unlike the document overload, this one appends the envelope under an existing element
-		// and does not check the document root.
+		// and does not check the document root. Such a document can be loaded again through
+		// loadFromXML(TElXMLDOMDocument) only while the envelope search option is on.
 		FEnvelope = new TElXMLSOAPEnvelope(ParentElement, Version, "");
 		if(Version != 1)
 			SBXMLUtils.addPrefixes(FEnvelope.getXMLElement(), SOAPPrefix, SBXMLDefs.xmlSOAPEnvelopeNamespace_v1_2.getDefaultVersion());
@@ -364,14 +440,29 @@
 	
 	final public void loadFromXML(TElXMLDOMDocument Document)
 	{
+		TElXMLDOMElement Root = null;
+		TElXMLDOMElement EnvElement = null;
+		
 		if (Document == null) 
 		{
 			clear();
 			throw new EElXMLSOAPError(725002, "No XML document available.");
 		}
 		
+		Root = Document.getDocumentElement();
+		// With the search option on, a root whose local name is not Envelope is searched for one
+		// embedded envelope. The message is cleared first, so an ambiguous search leaves it empty
+		// like every other failed load. When nothing is found the root is passed on unchanged
+		// and rejected with 725009 by the element overload.
+		if (FSearchEnvelope && Root != null && system.fpc_unicodestr_compare_equal(((TElXMLDOMNode)Root).getLocalName(), "Envelope") != 0)
+		{
+			clear();
+			EnvElement = findEnvelopeElement(Root);
+			if (EnvElement != null) Root = EnvElement;
+		}
+		
 		// A document without a root reaches the element overload as null and throws 725003 there.
-		loadFromXML(Document.getDocumentElement());
+		loadFromXML(Root);
 	}
 	
 	final public void completeAsyncSign(TElXMLSOAPCustomSignatureHandler Handler, TElDCAsyncState State)
@@ -479,6 +570,22 @@
 		loadFromXML(((TElXMLCustomElement)FEnvelope).getXMLElement());
 	}
 	
+	final public boolean getSearchEnvelope()
+	{
+		boolean result = false;
+		result = FSearchEnvelope;
+		return result;
+	}
+	
+	/**
+	 * Enables or disables the search for an embedded envelope in loadFromXML(TElXMLDOMDocument).
+	 * The setting only affects later loads; the current envelope is kept as it is.
+	 */
+	final public void setSearchEnvelope(boolean Value)
+	{
+		FSearchEnvelope = Value;
+	}
+	
 	public TElXMLSOAPEnvelope getEnvelope()
 	{
 		 TElXMLSOAPEnvelope result = null;
